Nearly every command sent to the Qihoo bridge must repeat isLandScape, and many also need isBgTransparent, even though a game almost never changes orientation or dialog style after start-up. If a caller forgets one of these flags, the whole command is dropped with only a printed stack trace. The init command should be able to carry these two flags once. Later commands that leave them out should then use those values.

Explicit values in a command must still win. A command that omits a flag when init supplied none must fail exactly as it does today.

Today onFromLua parses the incoming string into a JSONObject and branches on methodName. Login, switchAccount, pay, quit, bbs, customerService, realNameRegister, bindPhoneNum, bbsPost and settings all read isLandScape with jobj.getBoolean, and several of them also read isBgTransparent the same way. getBoolean throws JSONException when the key is missing. That exception escapes to the single catch at the bottom of the method, which only prints it, so the QihooGame call for that command never happens and the Lua side gets no sign of it.

Orientation and whether the SDK opens as a dialog are, in practice, decided once per game. Forcing every command to repeat them is a trap: the first command someone writes without isLandScape quietly does nothing. The bridge already has a natural once-only moment, the init command, which hands over URLs and the exchange rate. It is the right place to state these two flags once and have the bridge remember them.

I want the defaults to be opt-in and strictly additive. If init does not mention isLandScape or isBgTransparent, nothing changes: a later command that omits the key still reaches getBoolean and still throws, exactly as now. If a command supplies the key explicitly, that value is used even when a default exists. A remembered default is only used when the key is absent and init actually supplied one. This keeps every JSON string callers send today behaving identically.

To get that, I put a small static helper, readFlag, in the class. It takes the object, the key and a nullable fallback. When the key is absent and the fallback is non-null it returns the fallback. Otherwise it delegates to jobj.getBoolean(key), so a missing key with no fallback, a JSON null or a non-boolean value throws the same JSONException as before. Two thin instance wrappers, readLandScape and readBgTransparent, bind the keys to the two remembered fields. Every branch that reads those flags calls the wrappers, so the keys live in one place and no branch can drift back to a raw getBoolean.

The remembered values are Boolean fields, defaultLandScape and defaultBgTransparent, starting at null, which means no default. I considered optBoolean with a hard-coded fallback such as false instead. That would turn today's failure into a silent guess about orientation, and a wrong orientation on a portrait game is worse than a dropped command. Only the caller knows the right answer, so the fallback must come from init and never be invented by the bridge.

Init itself must not become more fragile. If init carried "isLandScape":"sideways" and I read it with getBoolean, init would throw and the SDK would never be set up, a regression for a call that works today. So init reads the flags through a second helper, readDefaultFlag. It returns null when the key is absent, and when getBoolean rejects the value it prints the exception in the file's usual way and returns null. Init only overwrites a stored default when it gets a non-null value, so a bad or missing flag leaves the previous default in place. These reads happen before setContext and init, so the existing order noted in the comment there still holds.

isFixed in the pay branch stays a plain getBoolean. It is not an orientation flag and has no sensible once-per-session value, so pay still fails when isFixed is missing. Only its isLandScape and isBgTransparent reads go through the new wrappers. The comment above pay claims any of the three missing flags skips doSdkPay, which will no longer be true, so it has to say that isFixed is always required and the other two only when init gave no default. The comment above login describes getBoolean throwing on a missing key and needs the same correction. The header comment at the top of the file says only init calls setContext, and it should also say init may carry these defaults.

dispose destroys the QihooGame instance. A bridge that is disposed and then initialised again should not inherit orientation from a previous session, so dispose clears both fields back to null after the existing cleanup. The order of super.dispose and destroy stays as it is.

The local variables stay typed as Boolean, so the calls into QihooGame receive the same boxed types they receive today; readFlag returns a primitive that autoboxes on assignment. The Chinese trailing comments on the login reads stay on their lines. The qiHooUserID and qihooUserId spellings, the serverID key and the unknown-command behaviour are untouched, because they are separate concerns.

Concretely, take {"methodName":"quit"} sent before any init. Today getBoolean("isLandScape") throws, the stack trace is printed and doSdkQuit is never called. With the new lines the fallback is null, readFlag still calls getBoolean, and the result is the same exception. Now send init first with "isLandScape":true among its fields, then the same quit. Today quit still throws, because init ignores that key. With the new lines defaultLandScape becomes true, readFlag sees the key absent with a non-null fallback and returns true, so doSdkQuit(true) runs. Sending {"methodName":"quit","isLandScape":false} after that init gives doSdkQuit(false) under both versions, since an explicit key always goes through getBoolean.

For a two-flag command, take {"methodName":"login","isLandScape":false} after an init that supplied only "isBgTransparent":true. isLandScape comes from the command as false, isBgTransparent falls back to true, and doSdkLogin(false, true) runs where today it would throw. If that init had supplied neither flag, login would throw on isBgTransparent just as before.

Tests should pin the following. A command without flags and without init defaults still fails. An explicit flag overrides a default. An init with a non-boolean flag still reaches QihooGame.init and keeps any earlier default. pay without isFixed still skips doSdkPay even when orientation defaults exist. After dispose, a command without flags fails again until a new init supplies them.

@@ -2,7 +2,9 @@
  * Parses each JSON string passed to onFromLua and dispatches on its methodName field to the
  * matching method of the QihooGame singleton, reading that command's arguments from the same
  * object. Only the init branch calls QihooGame.setContext, handing over SDKCenter's context and
- * this bridge. dispose runs the base cleanup and then destroys the QihooGame instance.
+ * this bridge. init may also carry isLandScape and isBgTransparent; they are remembered and used
+ * by later commands that omit those keys. dispose runs the base cleanup, destroys the QihooGame
+ * instance and forgets the remembered defaults.
  */
 package com.elravo.platforms.qihoo;
 
@@ -13,6 +15,46 @@
 import org.json.JSONObject;
 
 public class QihooSDKBridge extends SDKBridgeBase {
+	// Orientation defaults supplied by init; null until init provides a usable value.
+	private Boolean defaultLandScape = null;
+	private Boolean defaultBgTransparent = null;
+
+	/**
+	 * Reads a boolean flag from a command. When the key is absent and a default has been
+	 * remembered from init, the default is returned; otherwise the value is read with
+	 * getBoolean, so a missing key without a default or a non-boolean value still throws.
+	 */
+	private static boolean readFlag(JSONObject jobj, String key, Boolean fallback) throws JSONException {
+		if (!jobj.has(key) && fallback != null) {
+			return fallback;
+		}
+		return jobj.getBoolean(key);
+	}
+
+	/**
+	 * Reads an optional default flag for init. Returns null when the key is absent or its
+	 * value is not a boolean, so a bad default never abandons init itself.
+	 */
+	private static Boolean readDefaultFlag(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean readLandScape(JSONObject jobj) throws JSONException {
+		return readFlag(jobj, "isLandScape", defaultLandScape);
+	}
+
+	private boolean readBgTransparent(JSONObject jobj) throws JSONException {
+		return readFlag(jobj, "isBgTransparent", defaultBgTransparent);
+	}
+
 	@Override
 	public void onFromLua(String param) {
 		// A malformed param makes the constructor throw JSONException, so nothing is dispatched.
@@ -29,26 +71,38 @@
 				String payExchangeRate = jobj.optString("payExchangeRate");
 				String payOrderIdUrl = jobj.optString("payOrderIdUrl");
 
+				// Optional orientation defaults for later commands. A missing or non-boolean value
+				// leaves the previous default untouched.
+				Boolean landScape = readDefaultFlag(jobj, "isLandScape");
+				if (landScape != null) {
+					defaultLandScape = landScape;
+				}
+				Boolean bgTransparent = readDefaultFlag(jobj, "isBgTransparent");
+				if (bgTransparent != null) {
+					defaultBgTransparent = bgTransparent;
+				}
+
 				// setContext runs before getInstance().init, so the singleton is given the context
 				// and this bridge before init receives the URLs and the exchange rate.
 				QihooGame.setContext(SDKCenter.getContext(), this);
 				QihooGame.getInstance().init(notifyUri, urlGetUser, payExchangeRate, payOrderIdUrl);
 
 			} else if (cmd.equals("login")) {
-				// getBoolean throws JSONException when the key is missing or not a boolean, which
-				// abandons the whole command; the optString fields instead default to an empty
-				// string.
-				Boolean isLandScape = jobj.getBoolean("isLandScape");//横竖屏判断
-				Boolean isBgTransparent = jobj.getBoolean("isBgTransparent");//是否以对话框的形式登陆
+				// A flag that is missing while init supplied no default, or that is not a boolean,
+				// throws JSONException and abandons the whole command; the optString fields
+				// instead default to an empty string.
+				Boolean isLandScape = readLandScape(jobj);//横竖屏判断
+				Boolean isBgTransparent = readBgTransparent(jobj);//是否以对话框的形式登陆
 				QihooGame.getInstance().doSdkLogin(isLandScape, isBgTransparent);
 
 			} else if (cmd.equals("switchAccount")) {
 
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
-				Boolean isBgTransparent = jobj.getBoolean("isBgTransparent");
+				Boolean isLandScape = readLandScape(jobj);
+				Boolean isBgTransparent = readBgTransparent(jobj);
 				QihooGame.getInstance().doSdkSwitchAccount(isLandScape, isBgTransparent);
 			} else if (cmd.equals("pay")) {
-				// If any of isFixed, isLandScape or isBgTransparent is absent, the exception skips
+				// isFixed is always required; isLandScape and isBgTransparent are required only when
+				// init supplied no default. If a required flag is absent, the exception skips
 				// doSdkPay entirely.
 				Boolean isFixed = jobj.getBoolean("isFixed");
 				String appName = jobj.optString("appName");
@@ -56,8 +110,8 @@
 				String productId = jobj.optString("productId");
 				String userName = jobj.optString("userName");
 				String userId = jobj.optString("userId");
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
-				Boolean isBgTransparent = jobj.getBoolean("isBgTransparent");
+				Boolean isLandScape = readLandScape(jobj);
+				Boolean isBgTransparent = readBgTransparent(jobj);
 				String payMoneyAmount = jobj.optString("payMoneyAmount");
 				// Keys are case-sensitive: the JSON key read here is serverID, not serverId.
 				String serverId = jobj.optString("serverID");
@@ -70,27 +124,27 @@
 				String accessToken = jobj.optString("accessToken");
 				QihooGame.getInstance().doSdkAntiAddictionQuery(qiHooUserId, accessToken);
 			} else if (cmd.equals("quit")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkQuit(isLandScape);
 			} else if (cmd.equals("bbs")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkBBS(isLandScape);
 			} else if (cmd.equals("customerService")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkCustomerService(isLandScape);
 			} else if (cmd.equals("realNameRegister")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
-				Boolean isBgTransparent = jobj.getBoolean("isBgTransparent");
+				Boolean isLandScape = readLandScape(jobj);
+				Boolean isBgTransparent = readBgTransparent(jobj);
 				String qihooUserId = jobj.optString("qihooUserId");
 				QihooGame.getInstance().doSdkRealNameRegister(isLandScape, isBgTransparent, qihooUserId);
 			} else if (cmd.equals("bindPhoneNum")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkBindPhoneNum(isLandScape);
 			} else if (cmd.equals("bbsPost")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkBBSPost(isLandScape);
 			} else if (cmd.equals("settings")) {
-				Boolean isLandScape = jobj.getBoolean("isLandScape");
+				Boolean isLandScape = readLandScape(jobj);
 				QihooGame.getInstance().doSdkSettings(isLandScape);
 			} else if (cmd.equals("qihooPush")) {
 
@@ -109,5 +163,8 @@
 	public void dispose() {
 		super.dispose();
 		QihooGame.getInstance().destroy();
+		// Forget orientation defaults so a later init starts from a clean state.
+		defaultLandScape = null;
+		defaultBgTransparent = null;
 	}
 }
